The scheduler factory always takes its executor from the injected provider, so a caller who wants one scheduler on a different executor (for example a direct executor in a test) cannot get one. The other dependencies should still come from the graph. It should be possible to supply the executor for a single scheduler this way.

Today `get()` calls all five providers in order: executor, backend registry, work scheduler, event store, then synchronization guard. It hands the results to `newSchedulerInstance`. The only ways to pick the executor are to wire a different `Provider<Executor>` into the factory, or to call `newSchedulerInstance` and resolve all five dependencies by hand. Neither is convenient when only the executor differs. A test is the usual case: it wants scheduling to run synchronously but still wants the registry, work scheduler, store and guard from the same providers.

I want a second `get` that takes an `Executor` and resolves only the other four providers. The existing `get()` then becomes `get(executorProvider.get())`. Java evaluates the argument before the call, so `executorProvider` is still called first and the other four are called inside the new method in their current order. Observable call order and count stay the same. I prefer this to a method that returns a new factory wrapping a fixed executor. That would mean building a throwaway `Provider` and a whole second factory just to make one object. An overload keeps the factory stateless and keeps the "no caching, new scheduler per call" behaviour.

For example, with `get()` and an executor provider that returns E, the scheduler is still built from E, the registry, the work scheduler, the event store and the guard. Each provider is called once, as before. With `get(direct)`, the scheduler is built from `direct` and the same other four values, and `executorProvider` is never called. Like `get()`, the new method applies no null check, so a null executor goes straight to the `DefaultScheduler` constructor, which probably rejects or misuses it exactly as it would a null from the provider.

The field comment says each provider is called once per get. That is no longer true for the executor when the overload is used, so the comment needs to say so. The existing test that goes through `create(...)` keeps working unchanged. A new test should check that `get(executor)` never calls the executor provider, and that it calls each of the other four exactly once.

@@ -24,7 +24,8 @@
 public final class SchedulerFactory implements Factory {
 
     /**
-     * Held unresolved; each provider is called once per get.
+     * Held unresolved; each provider is called once per get. get(Executor) uses the given
+     * executor and does not call executorProvider.
      */
     private final Provider<Executor> executorProvider;
     private final Provider<BackendRegistry> backendRegistryProvider;
@@ -47,8 +48,17 @@
 
     @Override
     public DefaultScheduler get() {
+        return get(executorProvider.get());
+    }
+
+    /**
+     * Builds a scheduler that runs on the given executor instead of the one from
+     * executorProvider. The other four providers are still resolved on every call, in the same
+     * order as get(), and a new scheduler is returned each time.
+     */
+    public DefaultScheduler get(Executor executor) {
         return newSchedulerInstance(
-                executorProvider.get(),
+                executor,
                 backendRegistryProvider.get(),
                 workSchedulerProvider.get(),
                 eventStoreProvider.get(),
